The HTTP callback base class repeats itself in ways that make it harder to change safely. The generic "network failure" exception is built in two places. The rule that decides when a failure means the session must be renewed is packed into one long condition inside onError. The null-safe body read is written out twice in parseNetworkResponse. clearCookies checks the Android version twice, once for removing and once for persisting. I want each of these decisions stated once, with unchanged behaviour for every caller: same toasts, same relogin triggers, same parsing results.

onError has two jobs: classifying the exception and reporting it. For a BaseException it calls onFailure and then tests, in one line, whether the code is "1" or "2" or the message equals the fixed text. If so, it calls reLogin. In every other case, and also from the catch block, it builds the same BaseException with an empty code and the fixed "网络连接失败" message. Both copies of that construction have to stay identical. The session rule is hard to read because it mixes e and exception, which are the same object, and wraps the message null check in brackets in the middle of the line.

I will move the session rule into a private static predicate that takes the BaseException. The generic failure will come from a small factory, and onError will call that factory from both of its failure paths. I keep the comparison exactly as it is: exception.getCode().equals("1") and .equals("2"). I do not flip it to "1".equals(code). Today a null code throws a NullPointerException inside the try, and the catch turns that into a second onFailure carrying the generic failure. A null-safe comparison would quietly drop that second report, and this is a refactor, not a behaviour change. I will note that quirk in the predicate's comment so nobody "fixes" it by accident.

In parseNetworkResponse, the deserializing success branch and the failure branch both read the body with the same ternary: response.body() != null ? response.body().string() : "". I will pull that into a private static readBody(Response). It declares IOException, because ResponseBody.string() throws it, so it needs a java.io.IOException import. The String branch calls response.body().string() without the null check. I am deliberately leaving it alone. Routing it through readBody would change a missing body from a NullPointerException, which onError reports as the generic network failure, into an empty string passed to onSuccess. That is a visible difference for callers typed with String. The two stray blank lines at the end of the method go too.

clearCookies branches on SDK_INT < LOLLIPOP twice. The first if/else removes cookies and the second persists them. Both conditions are the same expression and nothing between them changes the version, so the two blocks collapse into one if/else. The pre-Lollipop branch becomes removeSessionCookie, removeAllCookie, CookieSyncManager.createInstance, sync. The other branch becomes removeSessionCookies(null), removeAllCookies(null), flush. The call order inside each branch is the same as now. The comment above it gets reworded so it still describes one decision instead of two.

I considered a bigger restructuring, for example pulling the whole failure-response parsing into its own method or merging the onBefore/onAfter loadingType checks. The failure parsing is only written once, so extracting it removes no duplication. The loading checks are two different guards, a null check before showing and a non-null check before dismissing, and folding them together would blur that. The pieces I am extracting are the ones that really are stated twice or are hard to read.

Now two concrete cases. A request whose server replies 401 with {"code":"2","message":"x"} makes parseNetworkResponse throw BaseException("2","x",body). onError calls onFailure, which shows the "x" toast. Under the current lines the long condition is true and reLogin runs. Under the new lines isSessionExpired returns true for code "2" and reLogin runs the same way. A socket timeout arrives as an IOException. Today onFailure receives BaseException("", "网络连接失败"). Afterwards networkFailure() builds exactly that exception, and reLogin is not reached because the else branch never tests the session rule.

A failed response with no body goes through readBody and yields "", just as the inline ternary did. JsonUtil.deserialize then probably returns null for empty input, and the following jsonObject.get throws. That surfaces in onError as a non-BaseException and becomes the generic failure, the same outcome as today.

A test should pin down the session rule directly. Codes "1" and "2" and the fixed message text return true. Any other code with a different message returns false. A null message with code "0" returns false without throwing. A test should also check that onError passes a BaseException with an empty code and the fixed message for both a plain exception and an exception thrown from an overriding onFailure. Callers constructing new HttpCallback<GPMap>(activity) and similar keep working, because no public or protected signature changes.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -113,18 +114,17 @@
             if (e instanceof BaseException) {
                 BaseException exception = (BaseException) e;
                 onFailure(exception);
-                // Codes "1" and "2", or the fixed message text, mean the session must be renewed;
                 // onFailure runs first, so its toast appears before the relogin dialog.
-                if (exception.getCode().equals("1") || exception.getCode().equals("2") || (e.getMessage() != null && e.getMessage().equals("非法访问"))) {
+                if (isSessionExpired(exception)) {
                     reLogin();
                 }
             } else {
-                // Transport errors and any other non-BaseException get an empty code and a fixed
-                // message, so they never trigger reLogin.
-                onFailure(new BaseException("", "网络连接失败"));
+                // Transport errors and any other non-BaseException get the generic failure, whose
+                // empty code never triggers reLogin.
+                onFailure(networkFailure());
             }
         } catch (Exception exception) {
-            onFailure(new BaseException("", "网络连接失败"));
+            onFailure(networkFailure());
         }
 
     }
@@ -150,8 +150,7 @@
                 if (type == String.class) {
                     return (T) response.body().string();
                 } else {
-                    String body = response.body() != null ? response.body().string() : "";
-                    return JsonUtil.deserialize(body, type);
+                    return JsonUtil.deserialize(readBody(response), type);
                 }
             } else {
                 // A subclass that extends HttpCallback without a type argument receives the okhttp
@@ -160,14 +159,33 @@
             }
         } else {
             //处理失败请求
-            String body = response.body() != null ? response.body().string() : "";
+            String body = readBody(response);
             JsonObject jsonObject = JsonUtil.deserialize(body, JsonObject.class);
             String code = jsonObject.get("code").getAsString();
             String message = jsonObject.get("message").getAsString();
             throw new BaseException(code, message, body);
         }
-
-
+    }
+
+    /**
+     * Reads the whole body as text, or "" when the response carries no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        return response.body() != null ? response.body().string() : "";
+    }
+
+    /**
+     * Codes "1" and "2", or the fixed message text, mean the session must be renewed. A null code
+     * throws here, which onError reports as a generic network failure.
+     */
+    private static boolean isSessionExpired(BaseException exception) {
+        String message = exception.getMessage();
+        return exception.getCode().equals("1") || exception.getCode().equals("2")
+                || (message != null && message.equals("非法访问"));
+    }
+
+    private static BaseException networkFailure() {
+        return new BaseException("", "网络连接失败");
     }
 
     /**
@@ -217,20 +235,17 @@
     public void clearCookies() {
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
-        // Before Lollipop, the synchronous removers and CookieSyncManager persist the change. From
-        // Lollipop on, the asynchronous removers are called without callbacks and flush writes the
-        // store.
+        // Before Lollipop, the synchronous removers clear the store and CookieSyncManager persists
+        // the change. From Lollipop on, the asynchronous removers are called without callbacks and
+        // flush writes the store.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cm.removeSessionCookie();
             cm.removeAllCookie();
+            CookieSyncManager.createInstance(activity);
+            CookieSyncManager.getInstance().sync();
         } else {
             cm.removeSessionCookies(null);
             cm.removeAllCookies(null);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(activity);
-            CookieSyncManager.getInstance().sync();
-        } else {
             cm.flush();
         }
     }
